When fetchDetail is called again before the earlier call has finished, the earlier response can arrive last and replace the newer one, so the screen shows the wrong transaction's redemption detail. Only the most recently requested transaction's result should ever be published.

Each call to fetchDetail launches its own coroutine in viewModelScope and keeps no reference to it. Every one of those coroutines emits its result into the same state, with no check that its transaction is still the one wanted. The last response to arrive therefore wins, not the last request made. This matters here because the published value is the detail of a single transaction, and a late response for another transaction looks like a perfectly valid result.

Suppose fetchDetail("A") is followed by fetchDetail("B"), and the response for B comes back first. Under the present lines, state goes to LOADING, then to the detail of B, and then to the detail of A, where it stays. Under the new lines, the second call cancels the job for A before it starts its own, so state ends on the detail of B. With a single call, or with calls that finish before the next one starts, the sequence is still LOADING followed by the result.

I hold the running Job in the view model and cancel it at the start of each call. Comparing a remembered transactionId before the emit would also reject A's response, but it would leave the superseded request running, and it could not tell apart two fetches of the same id. Cancelling alone is not quite enough, though. Emitting to a MutableStateFlow does not check for cancellation, and the repository may catch the cancellation exception and return an error Resource instead. That error would then overwrite the state of the newer call. Calling ensureActive right after repository.invoke returns closes this gap.

The visible change for callers is that a superseded call never delivers its result, so the KDoc has to say so. The job field is not synchronized, which is fine as long as fetchDetail is called from the main thread, as is probably the case for a view. A test should use a fake repository that completes B before A and check that state keeps the detail of B. A second case should have the fake swallow the cancellation and return a Resource for A, which must not be published either.

@@ -26,6 +26,8 @@
 import common.Resource
 import common.Status
 import java.lang.reflect.Method
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import o.nativeAddAudioTrackToNativeStream
@@ -43,11 +45,18 @@
         }
 
     /**
+     * The most recent fetch, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Runs in viewModelScope, so the work is cancelled with the ViewModel; collectors see LOADING
-     * first and then the repository's Resource.
+     * first and then the repository's Resource. A new call cancels the one still running, whose
+     * result is then never published.
      */
     fun fetchDetail(transactionId: String) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // Resets to LOADING on each call, so a repeated fetch hides the earlier result while
             // the new request runs.
             state.emit(Resource(Status.LOADING, "", null))
@@ -55,6 +64,9 @@
             // string is cut to 19 chars before intern.
             val request = HistoryDetailRequest(decrypt(intArrayOf(), (ViewConfiguration.getEdgeSlop() shr 16) + 19).intern(), transactionId)
             val result = repository.invoke(request)
+            // emit does not check for cancellation, so a superseded fetch has to stop here even if
+            // the repository turned the cancellation into a Resource.
+            ensureActive()
             state.emit(result.map { response: HistoryDetailResponse? -> response?.let { HistoryDetailMapper.toDomain(it) } })
         }
     }
